An activity-stats broadcast can corrupt the stats it is supposed to update. If a broadcast carries the liked flag without a like count, every matching container's like count is reset to zero. A like count sent on its own is ignored. A broadcast whose activity URI matches but that carries no stats at all still reports a change, so adapters redraw for nothing. Each stat should be applied only when it is present and left alone otherwise, and a change should be reported only when some stat was actually applied.

The shared helper behind both public entry points reads the activity URI from the intent. It walks the adapter and skips anything that is not an ActivityStateContainer. It matches a container either by its activity URI (mixed adapters) or by its activity's URI. For each match, the comment count is guarded by its own hasExtra check. The like count is not. It is written only inside the block guarded by KEY_LIKED, and it is read with getIntExtra(KEY_LIKE_COUNT, 0). Finally the helper sets changed to true for every matching container, whatever the intent held.

That coupling causes two faults. The first is a broadcast with KEY_LIKED but no KEY_LIKE_COUNT. getIntExtra returns its default of 0, and setLikesCount(0) wipes a real count. The second is the reverse: a broadcast with KEY_LIKE_COUNT but no KEY_LIKED never reaches setLikesCount, so the new count is dropped. The class comment says the KEY_* constants name extras both sides agree on. Nothing in the file says these two keys must travel together, apart from the short "liked flag with its like count" phrase in the javadoc of onReceivedActivityStatsBroadcast. A sender that updates only one value has no warning that it will do damage.

The third fault is the return value. The javadoc promises "true if a container changed". Today a matching URI is enough, even when the intent has no KEY_COMMENT_COUNT, KEY_LIKED or KEY_LIKE_COUNT. Callers use this to decide whether to refresh: BaseFeedSection tests the result of onReceivedActivityStatsBroadcast, and the review sections test onReceivedMixedStateActivityStatsBroadcast. So a bare URI broadcast makes them redraw a list in which nothing changed.

Here is a worked case. Take an intent with KEY_ACTIVITY_URI "a1" and KEY_LIKED true, but no count, sent to an adapter whose "a1" container shows 5 likes. Today the container ends up liked with 0 likes, and the call returns true. After the fix it ends up liked with 5 likes, and still returns true. Now take an intent with "a1" and only KEY_LIKE_COUNT 7. Today nothing is set and the result is still true. After the fix the container shows 7 likes and the result is true. An intent carrying only "a1" returns true today and false afterwards.

I will treat each of the three stats as independent and optional. I read each one once, before the loop, into a nullable box: Integer for the two counts and Boolean for the flag. The value is null when its extra is absent and holds the value when present. Inside the loop each setter runs only when its box is non-null. This moves the existing hasExtra checks out of the per-item path. It also makes "absent" a value that cannot be mistaken for 0 or false.

To box the values I use Integer.valueOf and Boolean.valueOf inside the ternaries. A bare int-or-null conditional would also box correctly. Spelling it out makes it plain that no unboxing happens on the null branch, which is the easy mistake when reading such code later. Unboxing happens only when a setter is called, and that is always behind a null check.

For the return value, I could compare old and new values and report a change only when one actually differs. That needs getters on ActivityStateContainer, and I do not want to rely on getters this file does not already use. The narrower and safe rule is this: the helper returns false at once when the intent carries none of the three stats, or when the adapter or URI is null. After that early exit, every matching container has at least one setter applied, so setting changed to true on a match is accurate. I put the "does this intent carry any stat" test in a small private helper so that the early-exit condition reads plainly.

The guards for a null adapter and a null activityUri sit today in the for-loop condition. They move into the early return, which keeps exactly the same result for those inputs: false, and no iteration. The per-item instanceof check, the cast and the URI comparison that depends on mixedState stay as they are. I am not changing how containers are matched, only what is written to them and what is reported.

I considered a smaller fix that only reads the like count under its own hasExtra. That repairs the reset-to-zero case and the ignored-count case. It leaves the spurious true for stat-less broadcasts, so the promise in the javadoc is still false. Because the callers use that boolean to decide whether to refresh, fixing one without the other would leave the behaviour inconsistent. I would rather settle it once.

Several comments have to change with this. The javadoc block above KEY_ACTIVITY_URI and the stat keys should say that each stat extra is optional, and that a missing one leaves the receiver's value untouched. That way senders know they may send any subset. The javadoc of onReceivedActivityStatsBroadcast says "liked flag with its like count", which now reads as a requirement. It should list the three stats as independent and state the return rule precisely: true only when a container of that activity had a stat applied. The mixed-state javadoc only refers back to the first one, so it stays correct.

Existing senders that already send KEY_LIKED and KEY_LIKE_COUNT together get the same result as before. So do senders that send only KEY_COMMENT_COUNT. What callers will notice: a liked flag no longer zeroes the count when the count is missing, a lone like count is now applied, and a broadcast with a URI but no stats now returns false. That last case means those callers skip a redraw they did not need.

A test should build an ArrayAdapter holding one matching ActivityStateContainer and send intents with chosen subsets of extras. With KEY_LIKED alone, the likes count must be unchanged. With KEY_LIKE_COUNT alone, the new count must be applied and the liked state left alone. With no stat extras, the result must be false and the container untouched. With a non-matching URI, the result must be false. With a missing KEY_ACTIVITY_URI, the result must be false. One mixed-adapter case should confirm that non-activity containers are still skipped.

@@ -137,7 +137,10 @@
     public static final String KEY_BOOK_URI = "bookUri";
 
     /**
-     * Extra keys for an activity's URI, like state and counts.
+     * Extra keys for an activity's URI, like state and counts. Each of the stat extras (liked,
+     * comment count, like count) is optional and independent of the others: a receiver applies
+     * only the ones present and leaves its current value for any that are missing, so a sender
+     * may send any subset of them.
      */
     public static final String KEY_ACTIVITY_URI = "activityUri";
     public static final String KEY_LIKED = "liked";
@@ -245,8 +248,10 @@
     }
 
     /**
-     * Applies an activity-stats broadcast (comment count; liked flag with its like count) to the
-     * adapter's containers of that activity. Returns true if a container changed.
+     * Applies an activity-stats broadcast (comment count, liked flag and like count, each applied
+     * only if present in the intent) to the adapter's containers of that activity. Returns true
+     * only if a container of that activity had at least one stat applied; a broadcast carrying no
+     * stats, or for an activity the adapter does not hold, returns false.
      */
     public static boolean onReceivedActivityStatsBroadcast(Intent intent, ArrayAdapter<ActivityStateContainer> adapter) {
         return onReceivedActivityStats(intent, adapter, false);
@@ -261,10 +266,32 @@
         return onReceivedActivityStats(intent, adapter, true);
     }
 
+    /**
+     * Whether the intent carries at least one of the activity stat extras.
+     */
+    private static boolean carriesActivityStats(Intent intent) {
+        return intent.hasExtra(KEY_COMMENT_COUNT)
+                || intent.hasExtra(KEY_LIKED)
+                || intent.hasExtra(KEY_LIKE_COUNT);
+    }
+
     private static boolean onReceivedActivityStats(Intent intent, ArrayAdapter<? extends GoodContainer> adapter, boolean mixedState) {
         final String activityUri = intent.getStringExtra(KEY_ACTIVITY_URI);
+        if (adapter == null || activityUri == null || !carriesActivityStats(intent)) {
+            return false;
+        }
+
+        // Each stat is read once. A missing extra stays null so that it leaves the container's
+        // current value alone instead of overwriting it with a default such as 0 or false.
+        final Integer commentCount = intent.hasExtra(KEY_COMMENT_COUNT)
+                ? Integer.valueOf(intent.getIntExtra(KEY_COMMENT_COUNT, 0)) : null;
+        final Boolean liked = intent.hasExtra(KEY_LIKED)
+                ? Boolean.valueOf(intent.getBooleanExtra(KEY_LIKED, false)) : null;
+        final Integer likeCount = intent.hasExtra(KEY_LIKE_COUNT)
+                ? Integer.valueOf(intent.getIntExtra(KEY_LIKE_COUNT, 0)) : null;
+
         boolean changed = false;
-        for (int i = 0; adapter != null && activityUri != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (!(adapter.getItem(i) instanceof ActivityStateContainer)) {
                 continue;
             }
@@ -272,13 +299,16 @@
             if (!activityUri.equals(mixedState ? container.getActivityUri() : container.getActivity().getURI())) {
                 continue;
             }
-            if (intent.hasExtra(KEY_COMMENT_COUNT)) {
-                container.setCommentsCount(intent.getIntExtra(KEY_COMMENT_COUNT, 0));
-            }
-            if (intent.hasExtra(KEY_LIKED)) {
-                container.setLiked(intent.getBooleanExtra(KEY_LIKED, false));
-                container.setLikesCount(intent.getIntExtra(KEY_LIKE_COUNT, 0));
-            }
+            if (commentCount != null) {
+                container.setCommentsCount(commentCount);
+            }
+            if (liked != null) {
+                container.setLiked(liked);
+            }
+            if (likeCount != null) {
+                container.setLikesCount(likeCount);
+            }
+            // At least one stat is present (checked above), so a matching container was updated.
             changed = true;
         }
         return changed;
